PointHistoryTotalArea always draws its thick divider below the summary row. A screen that ends with this block, or that has its own separator after it, gets a stray or doubled bar. Callers should be able to leave the divider out, while it stays the default.

PointHistoryTotalArea emits its HorizontalDivider unconditionally as the last child of the outer Column, with a thickness of 8.dp and the full width. The parameters are a label, a modifier and onClick, so nothing a caller passes can remove that bar. The modifier does not help, because it only applies to the outer Column that holds both the content and the divider. The composable therefore decides what separates it from the next section, although only the surrounding screen knows whether a next section exists.

I want a Boolean parameter, showDivider, that defaults to true and guards the HorizontalDivider call. Taking the divider out and asking each screen to draw it would change every existing use, and exposing thickness or color would offer more than the need calls for. A thickness of 0.dp would also be an obscure way to say "no divider". With a plain condition, the divider is simply not composed and takes no space.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break them. I put showDivider between modifier and onClick, which keeps both trailing-lambda and named calls valid. Only a call that passes onClick as a third positional argument inside the parentheses would stop compiling. That form is probably unused, but it still has to be checked. The KDoc should explain the option, and the header comment should call the divider optional.

Today PointHistoryTotalArea(label = "1,200", onClick = {}) draws the content followed by the 8.dp bar, and under the new lines it does exactly the same. Adding showDivider = false to that call leaves the content alone, and under loose height constraints the block becomes 8.dp shorter. A UI test should pin down both cases by comparing the two measured heights, so that the default cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Draws a point-history summary block: a padded row with a caption and a caller-supplied label
- * stacked on the left, an action button pushed to the right, and a thick divider underneath. The
+ * stacked on the left, an action button pushed to the right, and an optional thick divider below. The
  * caller supplies both the label text and the click behaviour, and the composable holds no state
  * of its own. A preview renders it with PreviewState data inside AppTheme.
  */
@@ -25,11 +25,15 @@
 /**
  * The modifier applies only to the outer Column. The Row and its 24dp by 28dp padding are fixed,
  * so callers cannot change the inner spacing through this parameter.
+ *
+ * Set showDivider to false when nothing follows this block, or when the next section draws its own
+ * separator. The divider then takes up no space.
  */
 @Composable
 fun PointHistoryTotalArea(
     label: String? = null,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -73,12 +77,14 @@
             )
 
         }
-        // An 8dp full-width divider sits below the Row inside the same Column.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 8.dp,
-            color = PaletteColors.paletteColor01
-        )
+        // Unless turned off, an 8dp full-width divider sits below the Row inside the same Column.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 8.dp,
+                color = PaletteColors.paletteColor01
+            )
+        }
     }
 }
 
